The local search within a playlist stops working after one failed search. The screen shows no result for that keyword, and every keyword typed afterwards keeps showing no result, because no further search is run. Two other cases also show the wrong state: a search without matches is presented as a successful list with no rows, and an empty or whitespace-only keyword is searched like any other.

A failure should affect only its own keyword. No matches should show the no-result state, and blank input should run no search and show the waiting-for-input state. Rows already on screen should stay while the next keyword is being searched.

The main fault is in how `list` is built. `keyword.flatMapLatest { navArgsRepository.search(it) }` turns all keywords into one flow, and `asResult()` is applied to that whole flow. An exception from any single search therefore passes through `flatMapLatest` and terminates everything upstream of `asResult()`, including the collection of `keyword`. `asResult()` probably catches the exception and emits `Result.Error` as its last value. `stateIn` then holds that value for as long as the ViewModel lives.

From then on, `valueChanged` still writes to `keyword`, and `combine` still emits a new `LocalSearchUiState`, but the result half is always the old `Result.Error`, which maps to `NoResult`. The text field looks alive while the search behind it is dead, and the only way out is a new ViewModel. That is a bad outcome for what may be a passing failure.

The remedy is to move `asResult()` inside the `flatMapLatest` lambda, so that it wraps one search and not the stream of keywords. An error then completes only the inner flow, and `flatMapLatest` keeps collecting `keyword` and starts a fresh search for the next value. I considered putting `retry` on the outer flow. It would resubscribe to `keyword`, get the same current value from the `MutableStateFlow` and run the failing search again at once, possibly in a tight loop. Scoping the result to the search avoids that and leaves the retry to the user's next input.

Moving `asResult()` has a side effect that I have to deal with. It probably emits `Result.Loading` at the start of every flow it wraps. Today that happens once for the whole stream, but inside the lambda it would happen for every keyword. Since `Result.Loading` maps to `WaitingForInput`, the rows would vanish and come back on each keystroke. I therefore drop `Result.Loading` from the inner flow with `filterNot`, so `list` keeps its previous value until the new search has an answer. This matches the present behaviour between two successful searches, where the old rows also stay until new ones arrive.

Blank input needs a decision of its own. At present the initial `""` goes straight to `navArgsRepository.search`, and so does a keyword of spaces. The UI model already has a state called `WaitingForInput`, which is the right answer when nothing has been typed. For a blank keyword I emit `Result.Loading` through `flowOf` and skip the repository. `Result.Loading` is already the initial value of `list` and already maps to `WaitingForInput`, so no new result type is needed. Emitting a value also matters: it replaces the previous rows when the user clears the field, whereas an empty flow would leave them there.

The third gap is a search that succeeds with an empty list. The `Result.Success` branch wraps whatever it gets in `ListUiState.Success`, so no matches becomes a success with zero rows, while `NoResult` is reached only through an error. I check for an empty list before building the rows and return `NoResult`. I do this on the UI side and not by turning an empty list into an error in `list`, because an empty answer is a valid result of a search and should not pass for a failure.

The `when` inside `combine` already nests the media id construction and the row mapping several levels deep, and the empty check would add another. I move that block into a private function that takes the audio list and returns a `ListUiState`. The logic for the rows stays as it is: one shared id joined from all result ids, and a per-item copy that differs in its target. The function is called from inside `combine`, so it still runs upstream of `flowOn(Dispatchers.Default)`.

Suppose the search for "love" throws and the search for "blue" finds audio with ids "a" and "b". Under the present lines, "love" gives `NoResult`, and typing "blue" changes only the keyword, so the state is "blue" with `NoResult`. Under the new lines, "love" still gives `NoResult`, but "blue" starts its own search and ends in `Success` with two rows. Both rows carry the id "a,b", with targets "a" and "b".

Now take "zzz", whose search returns an empty list. Today the state is `Success` with an empty list, for which a base media id with an empty id string is also built. With the change it is `NoResult`, and no media id is built. If the user then clears the field, the keyword is `""`, the repository is not called, and the state settles on `WaitingForInput`.

The public surface does not move: `uiState`, `valueChanged` and `onClick` keep their signatures, and the route's `model.onClick(click)` is unaffected. What the screen notices is the changed list state in these cases. One effect needs to be deliberate: if the repository answers an empty keyword with the whole playlist, the screen no longer shows that list on opening. One brief overlap also remains. `combine` may pair a new keyword with the previous result for a moment, as it can today, so a test should assert on the settled state.

The tests worth having use a fake repository whose answer depends on the keyword. They should pin down that a search succeeds after an earlier one has thrown, that an empty answer gives `NoResult`, and that `""` and "   " give `WaitingForInput` without a call to `search`. One more should hold back the second search and check that the first rows stay until it answers. A last one should check the shared id and the targets for two results, since that code moves.

@@ -2,7 +2,9 @@
  * Runs a keyword search through the navigation-argument repository and turns the matches into list
  * UI state for a local search screen, passing audio item clicks to a use case. Text from
  * valueChanged goes into the keyword flow, and flatMapLatest restarts the search for each new
- * keyword. combine pairs the current keyword with the latest result to build LocalSearchUiState.
+ * keyword that is not blank. Each search has its own result, so a failed search does not stop the
+ * following ones. combine pairs the current keyword with the latest result to build
+ * LocalSearchUiState.
  * Both state flows start lazily on first collection and then live in viewModelScope.
  */
 package hk.norrezo.ui.screen.search.local.playlist
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -42,15 +46,25 @@
 ) : BaseViewModel(applicationContext), IClick {
 
     /**
-     * Starts empty; each write triggers a new search and a new combined UI state.
+     * Starts empty; each new value gives a new combined UI state and, unless blank, a new search.
      */
     private val keyword = MutableStateFlow("")
     /**
      * flatMapLatest cancels the running search when the keyword changes, so only results for the
-     * newest keyword reach this flow; Loading is its value until the first emission.
+     * newest keyword reach this flow. asResult wraps the single search, so an error ends only that
+     * search. Loading is the value for a blank keyword and until the first result; the Loading of
+     * a running search is dropped, which keeps the previous result until the new one arrives.
      */
-    private val list: StateFlow<Result<List<Product.Audio>>> = keyword.flatMapLatest { navArgsRepository.search(it) }
-        .asResult()
+    private val list: StateFlow<Result<List<Product.Audio>>> = keyword
+        .flatMapLatest { text ->
+            if (text.isBlank()) {
+                flowOf(Result.Loading)
+            } else {
+                navArgsRepository.search(text)
+                    .asResult()
+                    .filterNot { it is Result.Loading }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
     val uiState: StateFlow<LocalSearchUiState> = combine(
@@ -59,23 +73,9 @@
     ) { keyword, result ->
         LocalSearchUiState(
             keyword, when (result) {
-                is Result.Success -> {
-                    // Shared media id built from all result ids, specialised per item below
-                    val baseMediaId = mediaId {
-                        // For result ids "a" and "b" the shared id is "a,b"; the second item then
-                        // gets target "b".
-                        this.id = result.data.joinToString(",") { it.id }
-                    }
-                    // Each item copies the shared id with its own target, so all items carry the
-                    // full id list and differ only in target.
-                    LocalSearchUiState.ListUiState.Success(result.data.map { audio ->
-                        AudioListItemUiState(audio).copy(
-                            mediaId = baseMediaId.copy(target = audio.id),
-                        )
-                    })
-                }
-                // Loading maps to WaitingForInput until the first result arrives, and any error is
-                // shown as NoResult.
+                is Result.Success -> audioListUiState(result.data)
+                // Loading stands for a blank keyword or a first result that has not arrived yet,
+                // and any error is shown as NoResult.
                 Result.Loading -> LocalSearchUiState.ListUiState.WaitingForInput
                 is Result.Error -> LocalSearchUiState.ListUiState.NoResult
             }
@@ -84,6 +84,9 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, LocalSearchUiState())
 
+    /**
+     * A blank text runs no search and brings the list back to WaitingForInput.
+     */
     fun valueChanged(text: String) {
         keyword.value = text
     }
@@ -100,4 +103,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * A search that succeeds without matches is shown as NoResult and not as a list without rows.
+     */
+    private fun audioListUiState(audios: List<Product.Audio>): LocalSearchUiState.ListUiState {
+        if (audios.isEmpty()) return LocalSearchUiState.ListUiState.NoResult
+        // Shared media id built from all result ids, specialised per item below
+        val baseMediaId = mediaId {
+            // For result ids "a" and "b" the shared id is "a,b"; the second item then gets
+            // target "b".
+            this.id = audios.joinToString(",") { it.id }
+        }
+        // Each item copies the shared id with its own target, so all items carry the full id list
+        // and differ only in target.
+        return LocalSearchUiState.ListUiState.Success(audios.map { audio ->
+            AudioListItemUiState(audio).copy(
+                mediaId = baseMediaId.copy(target = audio.id),
+            )
+        })
+    }
 }
